Sliders drawn from a skin can only be moved on screen by dragging the thumb or clicking. Turning the mouse wheel over one does nothing, so small corrections with the mouse are awkward.

Let a skin switch on wheel control per slider through a `wheelstep` attribute on the element's settings, giving how many slider units one notch moves. Rolling up should move the thumb up or right, and holding Ctrl should move by a single unit. Sliders whose skin doesn't set it must behave exactly as now, and changing skins must pick up the new setting.

The slider's mouse support in `applySkin` ends with one `SkinningElementsMotionListener`, registered for mouse and mouse motion events. Nothing there registers for wheel events, and as far as I know a plain Swing slider does not react to the wheel by itself. So a user with the pointer over a fader who wants to nudge it has to grab the thumb, and a thumb on a short track jumps several units per pixel.

The skin is the right place to switch this on. `applySkin` already takes location, size and orientation from the settings of the skin element, and a sensible wheel speed depends on the same things: how long the slider is drawn and what the designer wants it to feel like. A fixed step in Java would suit one fader and be wrong for the next, while a preference would need a setting and a dialog elsewhere in the program.

It has to be opt-in for a reason beyond caution. AWT delivers a wheel event to the nearest component that listens for it, so a slider without a wheel listener lets the event travel up to an ancestor such as a scroll pane. Once a listener is registered, the ancestor no longer gets it, even if the listener decides to do nothing. I therefore register the listener only while the skin asks for a positive step, rather than always registering one that checks for zero. Skins without the attribute keep today's event routing.

The unit is the integer slider value. I could express the step in the double scale, but the integer is what the model moves in, and the whole move can then be done with `getValue`, `setValue`, `getMinimum` and `getMaximum`. The drawback is that a skin author needs some idea of the slider's resolution, so the description of the attributes on `applySkin` states the unit plainly.

Take a slider running from 0 to 1000, standing at 500, with `wheelstep` set to 25. Today the attribute is never read and a notch of the wheel leaves the value at 500. With the new handling, one notch away from the user arrives as a rotation of -1 and gives 500 + 25, so 525; two notches towards the user arrive as 2 and give 450. With Ctrl held, the single notch gives 501.

The ends need care. From 990, one notch up computes 1015, which I clamp to 1000 before setting it. Another notch at 1000 computes the same clamped value, and then I don't call `setValue` at all, so an end stop stays quiet. The arithmetic is done in long, because a careless skin could name a step near the integer limit and an overflow would throw the thumb to the opposite end.

Direction should follow what the user sees. Swing reports negative rotation for rolling up, and on a normal slider up or right means a larger value, so the move is the negated rotation times the step. If the slider is inverted, larger values sit at the bottom or left, so I flip the sign. The inverted version of the first example goes from 500 to 475, and the thumb still travels upwards.

There are moments when the wheel should be ignored. A disabled lightweight component can still receive wheel events, so the handler checks `isEnabled` itself. While the thumb is being dragged, `getValueIsAdjusting` is true, and a wheel turn then would fight the drag, so I skip it. High-resolution wheels and touchpads can also deliver events whose whole-notch rotation is 0; those return early, and the move happens when a full notch is reported.

A wrong attribute must not cost the slider its look. `applySkin` has an outer catch for `DataConversionException`, but a conversion error that reaches it abandons the rest of the block. I read the step in its own method, which catches the exception, logs it the same way and returns 0. So `wheelstep="fast"` gives a slider with its proper UI and no wheel control. Zero and negative numbers also mean off; I don't want a negative step to become an undocumented way of reversing direction.

Skin changes are the other half of the work. The header says that the tags and id are kept so `updateUI` can rebuild the look, which means `applySkin` runs repeatedly on one instance. Adding a listener each time would make one notch count double after the first change. I keep the listener in a field, add it only when there is none, and remove it when a skin arrives without a step. A change from 25 to 10 only updates the number that the existing listener uses.

I set the step right after `setUI`, so the look and the wheel setting change together. If an earlier conversion error skips `setUI`, the previous step stays along with the previous UI. The same holds when the new skin has no such element: the present comment says the current UI stays in that case, and I extend it to cover the wheel step too.

Moving the slider goes through the ordinary `setValue`, and I don't call the observable slider listeners from the wheel handler. `FaderPitch` is itself a `ChangeListener` and calls `notifyObservableSliderListeners`, probably from its change handling, so notifying from here as well would likely report each move twice. It still has to be checked that every concrete slider passes a value set this way on to its player. The controller mappings already move sliders from code through `setValueCenter`, which makes me fairly confident.

The new fields are transient like the motion listener next to them, and everything added is private, so subclasses and callers compile as they do today. The header comment lists what `applySkin` takes from the skin, so the wheel step belongs there as well, and the method gets a description of its settings attributes because skin authors have no other hint in the code.

A test should build a small concrete slider and check that no wheel listener exists without the attribute, with 0, with a negative number and with text. With a step of 25 it should pin 500 to 525, the clamp at 1000, the single unit with Ctrl, the reversed sign when inverted, and no movement when disabled or adjusting. It should also apply the same element twice and confirm one notch still moves 25, then apply one without the attribute and confirm the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for skinned double-valued sliders tied to one player. applySkin reads a skin element's
  * settings, track and thumb children. It builds a UMSliderUI, passes it the drawing modes and
- * image URLs, sets the slider's location, size and orientation, and installs the UI. The tags and
+ * image URLs, sets the slider's location, size and orientation, and installs the UI. If the
+ * settings name a wheel step, the mouse wheel moves the slider as well. The tags and
  * id passed in are kept, so updateUI can rebuild the same look after a skin or look-and-feel
  * change. The public constructor prefixes both action names with the player ID, and
  * getShortcutString turns their key strokes into tooltip text.
@@ -24,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -64,6 +67,17 @@
 	public transient SystemPreferences prefs = SystemPreferences.getInstance();
 
 	private transient SkinningElementsMotionListener motionListener;
+
+	// MOUSE WHEEL
+	/**
+	 * Integer slider units per wheel notch, taken from the skin. Zero means no wheel control.
+	 */
+	private transient int wheelStep;
+	/**
+	 * Registered only while wheelStep is above zero, null otherwise. A registered wheel listener
+	 * keeps the events from reaching a parent, e.g. a scroll pane.
+	 */
+	private transient MouseWheelListener wheelListener;
 
 	// SLIDER LISTENER
 	private transient ArrayList<ObservableSliderListener> sliderListeners;
@@ -120,6 +134,23 @@
 		this.actionName2 = "p" + player.getPlayerID() + "_" + actionName2;
 	}
 
+	/**
+	 * Applies the look the current skin defines for this slider. The settings child of the skin
+	 * element understands these attributes:
+	 * <ul>
+	 * <li>class: optional name of a special UMSliderUI class</li>
+	 * <li>x, y: location of the slider</li>
+	 * <li>width, height: size of the slider, read if the track mode is paint</li>
+	 * <li>orientation: horizontal; anything else gives a vertical slider</li>
+	 * <li>wheelstep: optional number of integer slider units one mouse wheel notch moves; without
+	 * it, or with zero or less, the slider does not react to the wheel</li>
+	 * </ul>
+	 * 
+	 * @param tags
+	 *            tags leading to the skin element
+	 * @param id
+	 *            id of the skin element
+	 */
 	public final void applySkin(String tags, String id) {
 
 		// SAVE PARAMS FOR SKIN UPDATE
@@ -139,8 +170,8 @@
 		try {
 			UMSliderUI umSliderUI = null;
 
-			// If the skin has no such element, the current UI stays and only the motion listener
-			// step runs.
+			// If the skin has no such element, the current UI and wheel step stay and only the
+			// motion listener step runs.
 			if ((elemPitch = skin.getElement(tags, id)) != null) {
 				Element elemSettings;
 				String cls;
@@ -271,6 +302,10 @@
 				// set slider UI
 				setUI(umSliderUI);
 
+				// mouse wheel?
+				// Set on every call, so a skin without a wheel step switches the wheel off again.
+				applyWheelStep(readWheelStep(elemSettings));
+
 			}
 
 		} catch (DataConversionException e) {
@@ -285,6 +320,73 @@
 		}
 
 	} // END applySkin
+
+	/**
+	 * Reads the optional wheel step from the settings of a skin element.
+	 * 
+	 * @return units per wheel notch, or 0 if the attribute is missing, negative or not an integer
+	 */
+	private int readWheelStep(Element elemSettings) {
+		if (elemSettings.getAttribute("wheelstep") == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, elemSettings.getAttribute("wheelstep").getIntValue());
+		} catch (DataConversionException e) {
+			// Caught here, so a bad wheel step does not affect the rest of the skin element.
+			logger.log(Level.WARNING, "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the wheel step and adds or removes the wheel listener to match it.
+	 */
+	private void applyWheelStep(int step) {
+		wheelStep = step;
+
+		if (wheelStep > 0 && wheelListener == null) {
+			wheelListener = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					moveByWheel(e);
+				}
+			};
+			addMouseWheelListener(wheelListener);
+		} else if (wheelStep == 0 && wheelListener != null) {
+			removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	/**
+	 * Moves the slider by wheelStep units per notch, or by one unit per notch while Ctrl is held.
+	 * Rolling up moves the thumb up or right.
+	 */
+	private void moveByWheel(MouseWheelEvent e) {
+		// The wheel must not interfere while the thumb is being dragged.
+		if (!isEnabled() || getValueIsAdjusting()) {
+			return;
+		}
+
+		// Rolling up is negative; high-resolution wheels may report 0 between two notches.
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+
+		// long, so that a huge step from the skin cannot overflow
+		long delta = -(long) rotation * (e.isControlDown() ? 1 : wheelStep);
+		if (getInverted()) {
+			delta = -delta;
+		}
+
+		// E.g. 990 plus a step of 25 ends at the maximum of 1000.
+		int target = (int) Math.max(getMinimum(), Math.min(getMaximum(), getValue() + delta));
+		if (target != getValue()) {
+			setValue(target);
+		}
+	}
 
 	@Override
 	public void updateUI() {
